The music and sound toggles on the game screen each decide which icon means "on" and which means "off" in two separate spots: once when the screen is set up and again when the button is tapped. The tap handling also spells out the on and off cases as near-identical branches. Changing an icon means finding every copy, and missing one would show the wrong state until the next tap. Please make each button's icon choice live in one place and simplify the toggling. What players see and hear, and what gets stored, must stay exactly the same.

The music and sound buttons are two-state controls, and their look follows a stored setting read through CollectionUtil. Today that mapping is written out repeatedly. Setup has an if/else that picks ic_baseline_music_note_24 or ic_baseline_music_off_24, and another that picks ic_baseline_notifications_active_24 or ic_baseline_notifications_off_24. The tap branches for music_btn and sound_btn then name the same four drawables again, so each drawable appears once in setup and once in the tap handling.

Nothing is wrong on screen at the moment, because the copies agree. The weakness is that nothing makes them agree. If someone swaps the muted icon in setup and overlooks the tap branch, the button shows one picture when the screen opens and a different one after two taps, although the setting is the same. A fault like that is easy to miss in a quick check, since each path looks right on its own.

The tap branches have a second kind of repetition. Each one reads the setting, then writes the opposite literal and sets the opposite icon, in two mirrored arms. For sound, the arms differ only in a boolean and a drawable, so the whole thing is a negation written the long way. For music there is one real difference, pause against start, and it sits among lines that are otherwise the same. I want that difference to be the only thing that still branches.

So I give each button one small private method that takes the on/off value and sets the background, and I let the tap code compute the new value once. showMusicIcon and showSoundIcon become the only places that name the icons. Setup passes in the stored setting, and the tap code passes in the value it has just written. The literals true and false disappear from the toggling, and with them the chance that the written setting and the displayed icon drift apart within one arm.

I considered methods without a parameter that read the setting themselves. They would be slightly shorter to call, but after a tap they would depend on CollectionUtil returning the new value immediately after it is set. That probably holds, but I would have to check how the setting is stored, and the present tap code does not rely on it. Passing the value keeps the icon tied to what the tap decided. I also considered one shared method taking a button and two drawables, but then every caller would have to name the icons again, which is the very duplication I want gone.

Take a tap on music while the setting is true and the player is prepared. The present lines enter the first arm, call pause, store false and show ic_baseline_music_off_24. In the new lines enabled becomes false, the prepared check passes, pause is called, false is stored and showMusicIcon(false) sets ic_baseline_music_off_24. The calls and their order match. For sound, take a setting of false: today the else arm stores true and shows ic_baseline_notifications_active_24; afterwards enabled is true, that value is stored, and showSoundIcon(true) picks the same drawable.

The case that deserves care is a tap while the music is still buffering. Then isMusicPrepared is false, and the present code skips pause or start but still flips the setting and the icon. I keep the prepared check around the player calls only, so storing the value and showing the icon happen regardless. With the setting at false and the player unprepared, both forms store true, show the note icon and leave the player alone. The existing comment explaining this remains true, so it stays beside the check.

In setup, the music icon is chosen inside the try block, after setLooping. An IOException raised earlier in that block therefore skips it, and the button keeps whatever background it had. It would be tempting to move the call next to the sound one below the catch, but that would change what a player sees after such a failure. I leave it where it is and replace only the if/else with a single call. The sound icon is set after the catch today, and that also stays.

Callers elsewhere should notice nothing. The new methods are private, and musicButton and soundButton keep their names and types. SearchTextWatcher sets an image resource on the binding's own musicButton and soundButton, which is a different property from the background I touch, so the two should not interfere. I put the music method right after the click handling and the sound method just above the comment about effect players, so that each sits near related code.

A test should pin the pairing of setting and icon for both buttons: opening the screen with each setting on and off, then tapping once and twice, and checking the stored value and the background each time. For music it should also cover a tap before and after preparation, expecting no pause or start call in the first case and exactly one in the second. Two taps should bring back both the setting and the icon from setup, which is precisely the agreement that the separate copies leave to chance.

@@ -181,11 +181,7 @@
             musicPlayer.setLooping(true);
             // The icon shows the stored setting right away, although actual playback waits for the
             // prepared listener.
-            if (CollectionUtil.isMusicEnabled()) {
-                musicButton.setBackgroundResource(R.drawable.ic_baseline_music_note_24);
-            } else {
-                musicButton.setBackgroundResource(R.drawable.ic_baseline_music_off_24);
-            }
+            showMusicIcon(CollectionUtil.isMusicEnabled());
 
         } catch (IOException e) {
             // If setDataSource fails, prepareAsync is never reached, isMusicPrepared stays false,
@@ -193,11 +189,7 @@
             e.printStackTrace();
         }
 
-        if (CollectionUtil.isSoundEnabled()) {
-            soundButton.setBackgroundResource(R.drawable.ic_baseline_notifications_active_24);
-        } else {
-            soundButton.setBackgroundResource(R.drawable.ic_baseline_notifications_off_24);
-        }
+        showSoundIcon(CollectionUtil.isSoundEnabled());
 
     }
 
@@ -210,26 +202,19 @@
         } else if (view.getId() == R.id.back_btn) {
             new CasinoFragment().x0(g0().r(), gameId);
         } else if (view.getId() == R.id.music_btn) {
-            if (CollectionUtil.isMusicEnabled()) {
-                // The setting flips even before preparation. The prepared listener reads it later,
-                // so a choice made while buffering still takes effect.
-                if (isMusicPrepared) musicPlayer.pause();
-                CollectionUtil.setMusicEnabled(false);
-                musicButton.setBackgroundResource(R.drawable.ic_baseline_music_off_24);
-            } else {
-                if (isMusicPrepared) musicPlayer.start();
-                CollectionUtil.setMusicEnabled(true);
-                musicButton.setBackgroundResource(R.drawable.ic_baseline_music_note_24);
+            boolean enabled = !CollectionUtil.isMusicEnabled();
+            // The setting flips even before preparation. The prepared listener reads it later,
+            // so a choice made while buffering still takes effect.
+            if (isMusicPrepared) {
+                if (enabled) musicPlayer.start();
+                else musicPlayer.pause();
             }
+            CollectionUtil.setMusicEnabled(enabled);
+            showMusicIcon(enabled);
         } else if (view.getId() == R.id.sound_btn) {
-            if (CollectionUtil.isSoundEnabled()) {
-                CollectionUtil.setSoundEnabled(false);
-                soundButton.setBackgroundResource(R.drawable.ic_baseline_notifications_off_24);
-            } else {
-                CollectionUtil.setSoundEnabled(true);
-                soundButton.setBackgroundResource(R.drawable.ic_baseline_notifications_active_24);
-
-            }
+            boolean enabled = !CollectionUtil.isSoundEnabled();
+            CollectionUtil.setSoundEnabled(enabled);
+            showSoundIcon(enabled);
 
         } else if (view.getId() == R.id.casino_refresh_btn) {
             viewModel.fetchGameOdds(h0(), gameId);
@@ -265,6 +250,16 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the on or off icon on the music button. Only the icon changes here; storing the
+     * setting and driving the player are left to the caller.
+     */
+    private void showMusicIcon(boolean enabled) {
+        musicButton.setBackgroundResource(enabled
+                ? R.drawable.ic_baseline_music_note_24
+                : R.drawable.ic_baseline_music_off_24);
     }
 
     /**
@@ -340,6 +335,16 @@
     }
 
     /**
+     * Shows the on or off icon on the sound button. Only the icon changes here; storing the
+     * setting is left to the caller.
+     */
+    private void showSoundIcon(boolean enabled) {
+        soundButton.setBackgroundResource(enabled
+                ? R.drawable.ic_baseline_notifications_active_24
+                : R.drawable.ic_baseline_notifications_off_24);
+    }
+
+    /**
      * Each call creates a fresh player, and the previous reference is simply overwritten. Every
      * player frees itself through PlayerReleaseListener when it completes. MediaPlayer.create
      * returns null on failure, which would make the next line throw.
